The renderer gives no way to see where things actually land on screen. When a sprite looks misplaced, or a pivot, crop or progress fill seems wrong, the only option is to guess from the pixels. It also begins and ends a line `ShapeRenderer` every frame that never draws anything.

I want an opt-in debug mode, switched on and off at runtime, that outlines the quad each textured entity and each progress bar is drawn into. The outline should use the same position, pivot, scale, rotation and crop as the real draw. With the mode off, rendering should look exactly as it does now.

Right now `update` sets the projection on `shapeRenderer`, calls `begin(ShapeRenderer.ShapeType.Line)` before the entity loop, and calls `end()` after `batch.end()`. Nothing is drawn in between. The only other use is the progress branch setting its colour to white twice. So the system already owns a line renderer that is wired to the camera, but it renders nothing and costs a begin/end pair every frame. The obvious use for it is debug outlines. A renderer this dense in layout maths is exactly where they help.

The layout maths is where mistakes hide. The texture branch adds the parent's position and the region's `offsetX`/`offsetY`. It multiplies the parent's scale into the child's. It pivots on the region centre unless `transform.origin` is set, and for `isPartial` it crops the width to `percentX * regionWidth`. The progress branch draws the back region unscaled and the value region cropped by `lastProgress`, pivoting on the full region's centre. When any of these is wrong, the visible symptom is only "looks a bit off". An outline of the exact quad makes it measurable.

I want a private boolean `debugBounds`, false by default, plus a public `setDebugBounds` and `isDebugBounds`. A game screen or a debug key handler can then flip it at runtime. A constructor argument would not work: `GameScreen` builds the system with `new RenderingSystem(game.batcher)`, and that call must keep compiling and keep behaving the same. A runtime toggle also fits debugging better than a fixed choice at construction. `RocketEvent` already reaches the system through `engine.getSystem(RenderingSystem.class)`, so other code can get hold of it the same way to call the setter.

The shape renderer should only begin and end when the mode is on. I read the flag once into a local `drawBounds` at the top of `update` and use that local for the begin, the end and every outline call. If the setter were called in the middle of a frame, a begin under one value and an end under the other would leave the renderer unbalanced. The local rules that out. With the mode off, the per-frame begin/end that drew nothing disappears. The projection only needs setting when the renderer is going to draw, so that call moves inside the same condition. The `setColor` calls in the progress branch do not need an active `begin`, so they stay as they are.

For textures, the outline goes after the whole/partial draw and before the batch colour is reset to white. I call `shapeRenderer.rect` with the overload that takes x, y, originX, originY, width, height, scaleX, scaleY and degrees. Those are the same transform inputs `batch.draw` takes: position with parent shift and region offset, the same `originX`/`originY`, `transform.scale` times the parent scale, and `transform.rotation + rotation`. The width is `percentX * regionWidth` for partial textures and `regionWidth` otherwise. The outline then matches what the draw shows, not what the region could show. I keep the float width rather than the int-truncated texel count, because the on-screen quad uses the float width.

For progress bars I draw two outlines. The back is an unscaled, unrotated rectangle at its own offsets, sized to the back region. The value gets the same pivot, cropped width, scale and rotation as its draw call. I use different colours, red for the back and green for fills and textures, so the two are easy to tell apart where they overlap. The existing white `setColor` calls after the value draw stay. They no longer matter for drawing, but removing them is not part of this task.

I am deliberately not outlining text or particle effects. Text goes through a custom matrix built around the font's line height, and its extent depends on the laid-out glyphs, which this code never measures. A box drawn only from the transform would be a guess. Particle effects have no fixed quad at all. The field comment says which entities get outlines, so nobody expects boxes on text.

One concrete case is a textured entity with no parent, `pos` (100, 50), a 64 by 32 region, zero offsets, no origin, scale 1 and rotation 0. Today, with the flag off, it draws exactly as before and no shape work happens. With the flag on, the same sprite is drawn and then a green rectangle from (100, 50), 64 wide and 32 high, pivoting at (32, 16). If `isPartial` is set with `percentX` 0.5, the sprite shows its left 32 texels, and the outline is likewise 32 wide from x 100, so the crop is plain to see.

A second case is a progress bar at `pos` x 100 with a 200 by 20 value region and `lastProgress` 0.3. The fill draws 60 units wide, and with the flag on a green box of 60 by 20 appears around it, pivoting at (100, 10). The back region gets its own red box at its offsets. Since the indicator logic below places the indicator from the fill width, the outline also makes it easy to check that the HUD indicator sits where it should.

Draw order is worth a thought. The batch and the shape renderer are both active during the loop, and the shape renderer only flushes its lines at `end()`, which comes after `batch.end()`. So all outlines land on top of every sprite, whatever their z. For a debug overlay that is what I want. If the line buffer fills mid-frame it flushes early, but that only changes which sprites a few lines sit under, never their geometry.

Camera shake still applies, because the shape renderer uses the same `cam.combined` as the batch, so outlines shake with the sprites. Entities skipped today for being invisible, having a null region, or lacking back/value regions are still skipped before any outline is drawn, so hidden things do not get phantom boxes.

A test should pin down two things. With the flag off, `update` must never call begin, rect or end on the shape renderer, and the batch output must be unchanged. With the flag on, a textured entity must produce one rect whose arguments equal the batch draw's transform arguments, including the cropped width for partial textures. A progress entity must produce two rects, the second with width `u * lastProgress`. Toggling the flag between frames must leave begin and end balanced within each frame.

@@ -55,6 +55,14 @@
     private float x;
     private float y;
 
+    //Debug bounds
+    /**
+     * When true, every drawn texture and progress bar also gets a line outline of the quad it is
+     * drawn into (same position, pivot, scale, rotation and crop). Text and particle effects are
+     * not outlined. Off by default.
+     */
+    private boolean debugBounds = false;
+
     public RenderingSystem(SpriteBatch batch) {
         // Select all Entities that have a TransformComponent
         super(Family.all(TransformComponent.class).get());
@@ -102,8 +110,12 @@
 
         batch.begin();
 
-        shapeRenderer.setProjectionMatrix(cam.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        // Read once so begin and end stay paired even if the flag is changed during the frame.
+        boolean drawBounds = debugBounds;
+        if (drawBounds) {
+            shapeRenderer.setProjectionMatrix(cam.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        }
 
         for (Entity entity : renderQueue) {
             batch.setColor(Color.WHITE);
@@ -252,6 +264,19 @@
                             false, false);
                 }
 
+                if (drawBounds) {
+                    // Outline the quad exactly as drawn, using the cropped width for partial
+                    // textures.
+                    float boundsWidth = transform.isPartial ? transform.percentX * regionWidth : regionWidth;
+                    shapeRenderer.setColor(Color.GREEN);
+                    shapeRenderer.rect(
+                            transform.pos.x + frameShiftX + textureComponent.region.offsetX,
+                            transform.pos.y + frameShiftY + textureComponent.region.offsetY,
+                            originX, originY,
+                            boundsWidth, regionHeight,
+                            transform.scale.x * oX, transform.scale.y * oY, transform.rotation + rotation);
+                }
+
                 batch.setColor(Color.WHITE);
 
             } else if(progressComponent != null) {
@@ -291,6 +316,24 @@
                         false, false
                 );
 
+                if (drawBounds) {
+                    // The back is outlined unscaled at its offsets; the value with the same pivot,
+                    // cropped width, scale and rotation as its draw.
+                    shapeRenderer.setColor(Color.RED);
+                    shapeRenderer.rect(
+                            transform.pos.x + progress.back.offsetX,
+                            transform.pos.y + progress.back.offsetY,
+                            progress.back.getRegionWidth(),
+                            progress.back.getRegionHeight());
+                    shapeRenderer.setColor(Color.GREEN);
+                    shapeRenderer.rect(
+                            transform.pos.x + progress.value.offsetX,
+                            transform.pos.y + progress.value.offsetY,
+                            u * 0.5f, v * 0.5f,
+                            u * progress.lastProgress, v,
+                            transform.scale.x, transform.scale.y, transform.rotation);
+                }
+
                 batch.setColor(new Color(1,1,1,1));
                 shapeRenderer.setColor(new Color(1,1,1,1));
 
@@ -315,7 +358,9 @@
         }
         batch.setColor(Color.WHITE);
         batch.end();
-        shapeRenderer.end();
+        if (drawBounds) {
+            shapeRenderer.end();
+        }
 
         // Cleared so the next frame's gather starts empty.
         renderQueue.clear();
@@ -349,6 +394,21 @@
     }
 
     /**
+     * Turns the debug outlines of textures and progress bars on or off; takes effect from the
+     * next frame.
+     */
+    public void setDebugBounds(boolean debugBounds) {
+        this.debugBounds = debugBounds;
+    }
+
+    /**
+     * Whether debug outlines are currently drawn.
+     */
+    public boolean isDebugBounds() {
+        return debugBounds;
+    }
+
+    /**
      * Only queues the entity; all drawing happens in update after every entity has been gathered
      * and sorted.
      */
